Several tests in the system test class check a switch only in one direction and never check that it comes back. Nothing covers turning the backlight off again or hiding the annunciator a second time. Nothing covers switching sensors back on after they were switched off, regaining audio focus after a transient loss, or a network returning after none was active. A regression in any of these return paths would go unnoticed. The existing tests should also confirm that each switch can be reversed and restored, and what the engine or the system sees afterwards.

Several tests in this class drive a switch one way and stop. The backlight test calls SetBackLight( true ) and checks that FLAG_KEEP_SCREEN_ON is set, but never calls SetBackLight( false ). The annunciator part hides and then shows once, and counts two SetAnnunciatorHeight( lines. The sensor test ends with sensors switched off and no listeners. The audio test goes straight from a transient loss to a permanent one. The network loop ends with a null active network and a type of 0. Each of these is a toggle, and the way back is where state tends to go stale.

I want to extend these tests rather than add new methods. Each one already launches the activity and builds the shadows it needs, and several depend on state left by earlier steps. The sensor test in particular relies on the static getters keeping their last readings, so the re-enable step belongs in the same sequence, right after the point where listeners are known to be empty.

For the network, after setActiveNetworkInfo( null ) gives 0, I set a connected Wi-Fi NetworkInfo built the same way as in the loop. The expected result is 1, the same code the loop already pins for TYPE_WIFI. This checks that GetActiveNetType reads the current network each time and does not keep reporting 0 once it has seen no network. It uses only ShadowNetworkInfo.newInstance with the same arguments the loop passes.

For the sensors, the test currently sends 7, 7, 7 while off and checks that index 1 still reads 0.5. After that I call Sensor_SetSensorOn( true ) and expect true, as the first call does. I then check that the shadow's listener list is no longer empty. The first half of the test shows that switching on registers listeners without any pause or resume, since events sent right after the first Sensor_SetSensorOn( true ) were received. So I expect the same here, with no lifecycle step in between. Then I send linear acceleration 4, 5, 6 and gravity 0, 0, 4.9f. Currently the last stored acceleration is (-0.5, 0.5, 1.5), and the 7s were ignored. With the new step, acceleration must read back 4, 5 and 6, since linear acceleration is reported as sent, and gravity index 2 must read -4.9f. That follows the negation already pinned for 9.8f giving -9.8f. Float negation is exact, so a delta of 0 stays valid.

For the backlight, right after the existing FLAG_KEEP_SCREEN_ON check I call SetBackLight( false ) and assert that the flag bit is 0. I then call SetBackLight( true ) again and assert that it is set. The second half guards against an implementation that clears the flag once and then cannot set it again. The other half guards against one that only ever adds the flag. I check through getWindow().getAttributes().flags, the same way the test already does.

For the annunciator, the test now ends with the bar shown and two height lines counted. I hide it again and expect FLAG_FULLSCREEN set once more. The count of SetAnnunciatorHeight( lines must then rise to 3, because every show or hide sends one height line. I count lines rather than calling Expect again. The earlier Expect( "SetAnnunciatorHeight(0)" ) probably matches by text, so a second identical line would be hard to tell apart from the first. The count makes the third line unambiguous.

For audio focus, the listener from getLastAudioFocusRequest currently receives AUDIOFOCUS_LOSS_TRANSIENT, then the test asserts that nothing was abandoned. I also deliver AUDIOFOCUS_GAIN after the transient loss and assert again that nothing was abandoned. Regaining focus must not make the app give it up. The permanent loss that follows must still abandon focus with the same listener, so the existing assertSame stays as it is. The comment above the transient loss has to say that the gain keeps focus too, or it would describe only half of what follows.

I considered other additions and left them out because their expected values would be guesses. These include a free memory size below Integer.MAX_VALUE, where units or rounding are not pinned anywhere in the test. They also include a second NIResumeAudioFocus after a permanent loss, where it is not settled whether the listener is reused. Every value I add follows from a value the test already asserts in the same direction or the opposite one.

Edge cases are mostly about ordering. The sensor re-enable must come after the off-and-resume check, or the empty-listener assertion would fail. The extra annunciator hide must come after the count of 2, so that the old check keeps its meaning. No existing assertion is removed or loosened. The header comment's note about the sensor test depending on the order of events, pauses and resumes still holds, now with one more step in that order.

All of this uses only calls the file already makes: shadowOf on the connectivity, sensor and audio managers, Send, Engine().stream(), the window flags and the static sensor getters. No new import is needed, because assertFalse is already imported.

@@ -81,6 +81,9 @@
 		// With no active network the type is 0.
 		shadowOf( connectivity ).setActiveNetworkInfo( null );
 		assertEquals( 0, m_Activity.GetActiveNetType() );
+		// When Wi-Fi becomes active again the type follows it instead of staying at 0.
+		shadowOf( connectivity ).setActiveNetworkInfo( ShadowNetworkInfo.newInstance( NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED ) );
+		assertEquals( 1, m_Activity.GetActiveNetType() );
 
 		// With no external_path saved, the disk state is this fixed message.
 		assertEquals( "ExternalPath is not designated", m_Activity.GetDiskState() );
@@ -147,6 +150,18 @@
 		assertTrue( shadowOf( sensors ).getListeners().isEmpty() );
 		Send( sensors, Sensor.TYPE_LINEAR_ACCELERATION, 7, 7, 7 );
 		assertEquals( 0.5f, RMFrameworkActivity.Sensor_GetAcceleration( 1 ), 0 );
+
+		// Switching sensors back on registers listeners again without a pause, so new readings
+		// replace the stored ones: linear acceleration (4, 5, 6) reads back as sent and gravity
+		// (0, 0, 4.9) gives -4.9 at index 2, as before the switch-off.
+		assertTrue( RMFrameworkActivity.Sensor_SetSensorOn( true ) );
+		assertFalse( shadowOf( sensors ).getListeners().isEmpty() );
+		Send( sensors, Sensor.TYPE_LINEAR_ACCELERATION, 4, 5, 6 );
+		Send( sensors, Sensor.TYPE_GRAVITY, 0, 0, 4.9f );
+		assertEquals( 4, RMFrameworkActivity.Sensor_GetAcceleration( 0 ), 0 );
+		assertEquals( 5, RMFrameworkActivity.Sensor_GetAcceleration( 1 ), 0 );
+		assertEquals( 6, RMFrameworkActivity.Sensor_GetAcceleration( 2 ), 0 );
+		assertEquals( -4.9f, RMFrameworkActivity.Sensor_GetGravity( 2 ), 0 );
 	}
 
 	private static void Send( SensorManager sensors, int type, float... values )
@@ -162,6 +177,11 @@
 		Launch();
 		m_Activity.SetBackLight( true );
 		// SetBackLight(true) sets FLAG_KEEP_SCREEN_ON on the window.
+		assertTrue( ( m_Activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON ) != 0 );
+		// SetBackLight(false) clears the flag, and switching it on again sets it once more.
+		m_Activity.SetBackLight( false );
+		assertEquals( 0, m_Activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		m_Activity.SetBackLight( true );
 		assertTrue( ( m_Activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON ) != 0 );
 
 		// Hiding sets FLAG_FULLSCREEN and sends a height of 0; showing clears the flag and sends a
@@ -172,6 +192,10 @@
 		m_Activity.ShowAnnunciator( true );
 		assertEquals( 0, m_Activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN );
 		assertEquals( 2, Engine().stream().filter( line -> line.startsWith( "SetAnnunciatorHeight(" ) ).count() );
+		// Hiding again after showing sets the flag back and sends a third height line.
+		m_Activity.ShowAnnunciator( false );
+		assertTrue( ( m_Activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN ) != 0 );
+		assertEquals( 3, Engine().stream().filter( line -> line.startsWith( "SetAnnunciatorHeight(" ) ).count() );
 	}
 
 	@Test
@@ -223,6 +247,9 @@
 		// A transient loss keeps focus, so nothing has been abandoned yet.
 		listener.onAudioFocusChange( AudioManager.AUDIOFOCUS_LOSS_TRANSIENT );
 		assertNull( shadowOf( audio ).getLastAbandonedAudioFocusListener() );
+		// Regaining focus after the transient loss keeps it as well.
+		listener.onAudioFocusChange( AudioManager.AUDIOFOCUS_GAIN );
+		assertNull( shadowOf( audio ).getLastAbandonedAudioFocusListener() );
 
 		// A permanent loss abandons focus with the same listener.
 		listener.onAudioFocusChange( AudioManager.AUDIOFOCUS_LOSS );
